The cubic calculator shows very small items as if they had no volume. When length, width, height and multiplier give a cubic that is above zero but too small for three decimals, the result field shows a plain rounded zero, which looks like a typing mistake. The field should make clear that the cubic is positive but below the smallest value shown. The cubic handed back on save must not change.

The result field takes its text straight from totalCubic. That method multiplies the four values, returns an empty string if the exact product is zero, and otherwise rounds HALF_UP to three places and formats the outcome. The zero check runs before the rounding, so a product that is positive but under 0.0005 passes the check and is then rounded down to zero. The user gets whatever formatBigDecimalValue makes of a zero, presumably "0".

With 0.05 for each dimension and a multiplier of 1, the product is 0.000125. Today that becomes 0.000 after rounding, and the field shows a zero although every input is filled in correctly. After the change the field shows "< 0.001", with the number formatted by the same helper as every other result. If the multiplier goes up to 4, the product is exactly 0.0005, which HALF_UP lifts to 0.001. That already reads properly and keeps its present text. The boundary therefore has to follow the rounding itself, not a comparison with 0.001, otherwise values from 0.0005 upward would change as well.

I considered moving the zero check behind the rounding so that tiny cubics come out blank. That would hide the problem: blank already stands for a zero product, so the user would still be unable to tell a small parcel from a missing dimension. Showing more decimals would suggest a precision that the rounded total does not have. Putting the marker into totalCubic itself is also wrong, because that method supplies the value returned on save, and the item screen that opens this calculator probably expects a number there. So I keep totalCubic's results as they are and give the field its own displayCubic. Both need the unrounded product, so I pull the multiplication into a small helper instead of writing it twice.

The save listener is built from the parsed numbers and not from the text in the field, so the "< " prefix has no route into the saved result through it. A tiny item is still saved with its rounded cubic, and the marker at least warns the user of that before saving. An exact zero keeps its blank field, because only positive products get the marker. A negative product also falls through to the present text, since "less than 0.001" would say nothing useful there. The marker is a symbol and not a word, so it needs no translation. It is a little wider than a bare zero, though no longer than a total such as 123.456; I still want to look at it on a narrow screen.

A test should fill in the fields and read the result text for 0.000125, for exactly 0.0005, for a zero dimension and for an ordinary case such as 1.2 × 0.5 × 0.4 × 2, which stays 0.48. It should also save the 0.000125 case and confirm that the returned cubic carries no "<" sign.

@@ -87,13 +87,35 @@
     private static String totalCubic(BigDecimal length, BigDecimal width, BigDecimal height, BigDecimal quantity) {
         // Worked example: 1.2 × 0.5 × 0.4 × 2 = 0.480, rounded to 3 places gives 0.480, and
         // stripping trailing zeros gives 0.48 before formatting.
-        BigDecimal cubic = length.multiply(width).multiply(height).multiply(quantity);
+        BigDecimal cubic = exactCubic(length, width, height, quantity);
         // compareTo ignores scale, so 0.000 also counts as zero. equals would treat 0.000 and 0 as
         // different.
         if (cubic.compareTo(BigDecimal.ZERO) == 0) {
             return "";
         }
         return StaticUtils.formatBigDecimalValue(cubic.setScale(3, RoundingMode.HALF_UP).stripTrailingZeros());
+    }
+
+    /**
+     * Text for the result field: the total cubic, or "< 0.001" when the cubic is positive but rounds
+     * to 0 at 3 places. Only for display; totalCubic gives the value to save.
+     */
+    private static String displayCubic(BigDecimal length, BigDecimal width, BigDecimal height, BigDecimal quantity) {
+        BigDecimal cubic = exactCubic(length, width, height, quantity);
+        // For example, 0.05 × 0.05 × 0.05 × 1 = 0.000125 rounds to 0.000, while 0.0005 rounds up to
+        // 0.001 and is shown as it is.
+        boolean roundsToZero = cubic.setScale(3, RoundingMode.HALF_UP).signum() == 0;
+        if (cubic.signum() > 0 && roundsToZero) {
+            return "< " + StaticUtils.formatBigDecimalValue(new BigDecimal("0.001"));
+        }
+        return totalCubic(length, width, height, quantity);
+    }
+
+    /**
+     * Length × width × height × quantity without any rounding.
+     */
+    private static BigDecimal exactCubic(BigDecimal length, BigDecimal width, BigDecimal height, BigDecimal quantity) {
+        return length.multiply(width).multiply(height).multiply(quantity);
     }
 
     @Override
@@ -140,7 +162,8 @@
         BigDecimal width = StaticUtils.getBigDecimalValue(binding.getWidth());
         BigDecimal height = StaticUtils.getBigDecimalValue(binding.getHeight());
         BigDecimal quantity = StaticUtils.getBigDecimalValue(binding.getMultiplier());
-        binding.soCiCubicCalCubicResult.setText(totalCubic(length, width, height, quantity));
+        // The field may show "< 0.001"; the save listener gets the numbers, never this text.
+        binding.soCiCubicCalCubicResult.setText(displayCubic(length, width, height, quantity));
         binding.soCiCubicCalSave.setOnClickListener(new CubicCalculatorClickListener(this, length, width, height, quantity));
     }
 }
